The risk check on the home page is harder to follow than it should be. The storage key for a merchant's last query time is spelled out in full in three places, so a slip in any one would silently make the check read and write different entries. The rule for which returned entry counts as risky sits in a hand-driven iterator loop with nested conditions, inside the response callback. Please state the key once and make the selection rule easy to read. Behaviour must not change: same stored key and values, same entry published.

Two things in the risk check make it awkward to maintain, and both are about form, not results. The first is the preference key. The merchant number joined with "_risk_request_last_time" is written out when the time is read as a string, again when it is read as a long in the catch block, and a third time when the current time is saved after a response. The second is the choice of the risky entry, which is an explicit iterator inside a while (true) with breaks, a continue and a nested condition.

The key matters most because its failure would be quiet. The check depends on the save using exactly the key that the next read uses. If someone changed the suffix in the save alone, the string read would no longer find the new value, and the fallback would read the old key with a default of 0L. Nothing would report the mismatch; the query would simply stop being held back after a clean response. Three copies of one literal invite that, so I want one private method that builds the key and three calls to it.

I prefer a method to a plain constant for the suffix. A constant would still leave the join with RuntimeEnv.Companion.getInstance().getMerchantNo() repeated three times, and the join is as much a part of the key as the suffix. I also don't want to build the key once and carry it into the callback. Today the save asks for the merchant number when the response arrives, not when the request starts. If the merchant can change in between, a captured key would write under a different merchant than it does now. Calling the method at each point keeps the present timing.

With merchant number 123, the string read, the long fallback and the save all use "123_risk_request_last_time" today, and all three get the same text from the shared method. Values already stored on devices therefore stay readable, including the older ones stored as a long that the catch block exists for. The calls on the read side stay inside the try and the catch where they are now, so I am not moving any failure out of the protected part either.

The selection loop is correct but needs careful reading. An entry with the wrong source or without the TRUE flag reaches the else branch and continues. An entry that passes those checks but has null or empty riskRuleInfos takes no branch at all and just runs off the end of the loop body. Only the full match assigns raw and breaks. Both kinds of rejection mean the same thing, yet they are written differently, and raw has to be followed through four levels of nesting to see that.

A private method that takes the list and returns the first qualifying entry, or null, removes that tracking. A for-each loop replaces the iterator handling, a return replaces the assignment and break, and a null list returns null at the top. I considered a stream with a filter, but a plain loop stays closest to how this class is written and avoids the question of whether the minimum Android level supports streams. The method can be static because it needs only its argument.

Take a list of three entries: one with merchantIdSource 2, one with source 1, riskyMerchant TRUE and an empty riskRuleInfos, and one with source 1, TRUE and a single rule. The present loop continues past the first, falls through on the second and breaks on the third, so raw is the third. The new loop skips the first, finds no rules on the second and returns the third. If the list holds only the first two, raw is null both before and after, and the current time is saved as a string.

Some edges should stay exactly as they are. A null merchantIdSource is still rejected before it is unboxed, and riskRuleInfos is still asked for only once the source and the flag have matched. A null list still leads to the save, just as an empty one does. A null element inside the list would still throw, since both loops call a getter on it straight away; that is a separate question and I leave it alone. When an entry is found, it is still published with setValue and no time is written.

Little else has to move. The Iterator import loses its only job, Collection is still needed for the rules, and Nullable comes from the annotations package that already supplies NotNull. The explanations of the key and of the selection rule belong with the new methods, so that each stands once, next to the code it describes. No public method changes, and HomeFragmentV3, which calls queryRiskInfo and observes getPaymentsRiskInfo, needs no adjustment.

A test should pin the selection through the success callback: first match wins when two entries qualify, an entry with empty rules does not stop the search, and null, empty and non-matching lists publish nothing. It should also check that the save after a clean response lands under the merchant number plus the unchanged suffix, and that a following call reads that same entry. SharedPrefs and RuntimeEnv are reached through static accessors, so such a test probably needs them faked, which still has to be checked against the project's test setup.

@@ -16,10 +16,10 @@
 import com.sankuai.ngboss.mainfeature.main.home.model.to.PaymentsRiskInfoTO;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.ResponseObserver;
 import unnamed.DateFormats;
@@ -77,16 +77,14 @@
         }
         long lastQueryTime;
         try {
-            // The key joins the current merchant number with a fixed suffix, so each merchant has
-            // its own last-query time.
-            String strB = SharedPrefs.getDefaultInstance().getString(RuntimeEnv.Companion.getInstance().getMerchantNo() + "_risk_request_last_time");
+            String strB = SharedPrefs.getDefaultInstance().getString(riskQueryTimeKey());
             Intrinsics.checkNotNullExpressionValue(strB, "getString(...)");
             // A null value makes the not-null check throw, and an unparsable one makes parseLong
             // throw; both cases go to the catch block.
             lastQueryTime = Long.parseLong(strB);
         } catch (Exception e) {
             // older versions stored the time as a long
-            lastQueryTime = SharedPrefs.getDefaultInstance().getLongOrDefault(RuntimeEnv.Companion.getInstance().getMerchantNo() + "_risk_request_last_time", 0L);
+            lastQueryTime = SharedPrefs.getDefaultInstance().getLongOrDefault(riskQueryTimeKey(), 0L);
         }
         // 864000000 ms is 10 days (10 × 86,400,000). A query 3 days ago leaves about 259,200,000
         // ms, which is inside the window, so nothing is sent. The default of 0 from the fallback
@@ -102,34 +100,12 @@
 
             @Override
             public void onSuccess2(List<PaymentsRiskInfoTO> data) {
-                PaymentsRiskInfoTO raw = null;
-                if (data != null) {
-                    Iterator<? extends PaymentsRiskInfoTO> it = data.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        PaymentsRiskInfoTO t = it.next();
-                        Integer merchantIdSource = t.getMerchantIdSource();
-                        // Picks the first entry whose merchantIdSource is 1, whose riskyMerchant
-                        // is TRUE and whose riskRuleInfos is non-empty. Any entry that fails these
-                        // checks is skipped.
-                        if (merchantIdSource != null && merchantIdSource.intValue() == 1 && Intrinsics.areEqual(t.getRiskyMerchant(), Boolean.TRUE)) {
-                            Collection riskRuleInfos = t.getRiskRuleInfos();
-                            if (!(riskRuleInfos == null || riskRuleInfos.isEmpty())) {
-                                raw = t;
-                                break;
-                            }
-                        } else {
-                            continue;
-                        }
-                    }
-                }
+                PaymentsRiskInfoTO raw = HomeDialogViewModel.findFirstRiskyInfo(data);
                 // With no qualifying entry, the current time is saved as a string, which blocks
                 // further queries for 10 days. When a risky entry is found, no time is saved, so
                 // later calls query again and can publish the warning again.
                 if (raw == null) {
-                    SharedPrefs.getDefaultInstance().putString(RuntimeEnv.Companion.getInstance().getMerchantNo() + "_risk_request_last_time", String.valueOf(System.currentTimeMillis()));
+                    SharedPrefs.getDefaultInstance().putString(HomeDialogViewModel.riskQueryTimeKey(), String.valueOf(System.currentTimeMillis()));
                     return;
                 }
                 HomeDialogViewModel.this.paymentsRiskInfoData.setValue(raw);
@@ -157,6 +133,37 @@
         });
     }
 
+    /**
+     * Joins the current merchant number with a fixed suffix, so each merchant has its own
+     * last-query time.
+     */
+    @NotNull
+    private static String riskQueryTimeKey() {
+        return RuntimeEnv.Companion.getInstance().getMerchantNo() + "_risk_request_last_time";
+    }
+
+    /**
+     * Returns the first entry whose merchantIdSource is 1, whose riskyMerchant is TRUE and whose
+     * riskRuleInfos is non-empty, or null when the list is null or has no such entry.
+     */
+    @Nullable
+    private static PaymentsRiskInfoTO findFirstRiskyInfo(@Nullable List<PaymentsRiskInfoTO> data) {
+        if (data == null) {
+            return null;
+        }
+        for (PaymentsRiskInfoTO info : data) {
+            Integer merchantIdSource = info.getMerchantIdSource();
+            if (merchantIdSource == null || merchantIdSource.intValue() != 1 || !Intrinsics.areEqual(info.getRiskyMerchant(), Boolean.TRUE)) {
+                continue;
+            }
+            Collection<?> riskRuleInfos = info.getRiskRuleInfos();
+            if (riskRuleInfos != null && !riskRuleInfos.isEmpty()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
